LoginAction is hard to read because of how it picks its path by `kind`.

- `invoke()` has a switch whose two branches are identical: both call `invoke_2()` and return `Unit.INSTANCE`.
- `invoke_2()` puts the whole phone-login flow and the whole WeChat flow inline in one switch, with the phone path last under `case 0`.

Please make the dispatch obvious and keep each flow in its own readable place. Behaviour for every kind must stay exactly as it is.

Today `invoke()` switches on `this.kind`. Its `default` branch and its `case 0` branch both call `this.invoke_2()` and then return `Unit.INSTANCE`. The switch chooses nothing, so it only makes a reader compare the branches to be sure they match. `invoke_2()` has the same shape. The `default` branch casts the receiver to `WXViewModel` and the code to `Function1`, then calls `launchRequest` with the keyword coroutine, the success coroutine and the error coroutine. The `case 0` branch casts the receiver to `PhoneLoginActivity`, gets its `LoginViewModel` and builds a shared `LoginCallback`. It then launches a `LoginRequest` with a `LoginCoroutine` and a `LoginErrorHandler`. Both long bodies sit inside one switch, with the default listed first. That makes it easy to misread which kind leads where.

I will collapse `invoke()` to a single call of `invoke_2()` followed by `return Unit.INSTANCE`. This is exactly what both branches do now. `invoke_2()` becomes a plain two-way dispatch: `kind == 0` runs the phone-login flow and anything else runs the WeChat flow. Each flow moves into its own private method with its statements unchanged, and the explanatory comments move along with them.

I keep `invoke_2()` public and with the same name, since other code may call it. I also keep the constructor and the public fields as they are. The one known caller builds the action with kind 0, a mobile, the activity and a code, then hands it to `checkPrivacyAndRun` as a `Function0`. That still compiles and still reaches the phone path. A switch with a single case and a default is really just an if/else, so I use if/else rather than keeping a switch. Turning kinds into subclasses or separate classes would change how callers build the object, which is more than this task asks for.

None of the edge cases change.
- **Kind other than 0:** any value besides 0, negative ones included, went to `default` before and goes to the else branch now.
- **Casts:** they happen in the same order inside each flow. A kind-0 action whose code is not a String still fails with ClassCastException at the same cast, after `getViewModel()` has been called, exactly as today.
- **Shared callback:** in the phone flow, the single `LoginCallback` is still created once and shared by `LoginRequest` and `LoginCoroutine`.

A test should check that kind 0 launches through the activity's view model and that any other kind launches through the `WXViewModel`. It should also check that `invoke()` returns `Unit.INSTANCE` in both cases.

Two examples:
- Kind 0 with the activity and the String "1234": today this goes through `case 0` in both switches, launches `LoginRequest` with mobile and "1234", and returns `Unit.INSTANCE`. Afterwards `invoke()` calls `invoke_2()`, the `kind == 0` test picks the phone-login method, the same request is launched, and `Unit.INSTANCE` comes back.
- Kind 1 with a `WXViewModel` and a `Function1`: today this falls to `default` twice and launches the keyword, WX-load and WX-error coroutines. Afterwards the else branch runs the WeChat method, which launches the same three objects, and `invoke()` returns `Unit.INSTANCE`.

@@ -33,42 +33,37 @@
     }
 
     public final void invoke_2() {
-        switch (this.kind) {
-            default: {
-                final WXViewModel wxViewModel = (WXViewModel)this.receiver;
-                final Function1 processWxData = (Function1)this.code;
-                // processWxData is given to both the success and the error coroutine, and mobile
-                // goes to the request.
-                wxViewModel.launchRequest(new KeywordLoadCoroutine(this.mobile, null), new WxLoadCoroutine(wxViewModel, processWxData, null), new WxErrorCoroutine(processWxData, null));
-                return;
-            }
-            case 0: {
-                final PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity)this.receiver;
-                final LoginViewModel loginViewModel = (LoginViewModel)phoneLoginActivity.getViewModel();
-                final String mobile = this.mobile;
-                // A code that is not a String fails this cast with ClassCastException.
-                final String s = (String)this.code;
-                // This one callback is shared by the request and the success coroutine.
-                final LoginCallback activityCallback = new LoginCallback(phoneLoginActivity, 1);
-                // LoginCoroutine keeps the session, then activityCallback closes the screen.
-                final LoginRequest loginRequest = new LoginRequest(loginViewModel, mobile, s, activityCallback, 0);
-                loginViewModel.launchRequest(loginRequest, new LoginCoroutine(activityCallback, null), new LoginErrorHandler(null));
-                return;
-            }
+        if (this.kind == 0) {
+            this.runPhoneLogin();
+        } else {
+            this.runWxLoad();
         }
+    }
+
+    private void runPhoneLogin() {
+        final PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity)this.receiver;
+        final LoginViewModel loginViewModel = (LoginViewModel)phoneLoginActivity.getViewModel();
+        final String mobile = this.mobile;
+        // A code that is not a String fails this cast with ClassCastException.
+        final String s = (String)this.code;
+        // This one callback is shared by the request and the success coroutine.
+        final LoginCallback activityCallback = new LoginCallback(phoneLoginActivity, 1);
+        // LoginCoroutine keeps the session, then activityCallback closes the screen.
+        final LoginRequest loginRequest = new LoginRequest(loginViewModel, mobile, s, activityCallback, 0);
+        loginViewModel.launchRequest(loginRequest, new LoginCoroutine(activityCallback, null), new LoginErrorHandler(null));
+    }
+
+    private void runWxLoad() {
+        final WXViewModel wxViewModel = (WXViewModel)this.receiver;
+        final Function1 processWxData = (Function1)this.code;
+        // processWxData is given to both the success and the error coroutine, and mobile
+        // goes to the request.
+        wxViewModel.launchRequest(new KeywordLoadCoroutine(this.mobile, null), new WxLoadCoroutine(wxViewModel, processWxData, null), new WxErrorCoroutine(processWxData, null));
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                this.invoke_2();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.invoke_2();
-                return Unit.INSTANCE;
-            }
-        }
+        this.invoke_2();
+        return Unit.INSTANCE;
     }
 }
